The comment adapter works out where new replies go in two separate places, and the two disagree: with no replies loaded and `childItemIsHaveMore` set, `appendChildComments` works but `insertChildComments` fails on a negative index. The collapsed reply count also chooses between two identical outcomes. Use one placement rule that handles the empty group in both calls, and drop the meaningless choice, leaving all other results unchanged.

`insertChildComments` and `appendChildComments` do the same job: put a batch of replies before the expand row if the group has one, otherwise at the end. The first does it in one dense expression, the second in nested branches that repeat `groupList[groupPosition].articleComments` over and over. The only intended difference is that `appendChildComments` also sets `isAddNewChild`. Because the position is worked out twice, the two have drifted: only the append side checks whether the reply list is empty.

That drift has a visible effect. Take a group with `childItemIsHaveMore` true and no replies loaded. `insertChildComments` computes 0 - 1 and calls `addAll` with index -1, which throws an `IndexOutOfBoundsException`, while `appendChildComments` takes its outer else and adds at 0. With one rule, both add at 0. With 5 replies and the flag true, both use index 4 today and still do; with 5 replies and the flag false, both use 5. The empty group is therefore the only input whose result changes, and it goes from an exception to a sensible insert.

I let `appendChildComments` set its flag and then hand over to `insertChildComments`, which carries the emptiness check. A third private helper would also work, but the insert function already is exactly the shared part, including the `notifyDataSetChanged` call, so another layer buys nothing. The order is kept: the flag is set first, the replies go in next, and there is still a single notification per call. Replies are still added to the group's own list in place, which matters because the detail activity reads groups and their `articleComments` straight through `getGroupList()`. The comment on the append function should point at the shared rule instead of restating it.

In `getChildrenCount`, the path taken before any expand click tests `isAddNewChild` when the total is above 2, yet both branches assign `articleComments.size`. A total of 7 with 2 loaded gives 2 whichever way the flag stands, and the comment above even admits that the branches agree. One assignment says the same thing, and that remark in the comment has to go with the branches. The threshold stays as it is, so a total of 2 still returns 2. I leave the flag itself alone: `appendChildComments` keeps setting it and this path keeps clearing it, since it is a property of `GoodList` and other code may read it, which would need checking before it could be retired.

A test should pin the insert position for both functions across three cases: no replies with `childItemIsHaveMore` true, several replies with it true, and several with it false. It should also confirm that only `appendChildComments` sets `isAddNewChild`. For the count, a group with a total of 7 and 2 loaded replies should give 2 with the flag set and with it clear, and the flag should be false afterwards.

@@ -74,30 +74,21 @@
      * which keeps the expand row last.
      */
     fun insertChildComments(groupPosition: Int, mChildList: ArrayList<VideoComments> ){
-        // Inserts before the expand row when the group has one, else at the end.
-        groupList[groupPosition].articleComments.addAll(groupList[groupPosition].articleComments.size - if (groupList[groupPosition].childItemIsHaveMore) 1 else 0, mChildList)
+        // Inserts before the expand row when the group has one, else at the end. An empty list
+        // has no expand row to stay ahead of, so it takes the replies at index 0.
+        val replies = groupList[groupPosition].articleComments
+        val hasExpandRow = groupList[groupPosition].childItemIsHaveMore && replies.size > 0
+        replies.addAll(if (hasExpandRow) replies.size - 1 else replies.size, mChildList)
         notifyDataSetChanged()
     }
 
     /**
-     * Marks the group as having new replies, then inserts before the last item when
-     * childItemIsHaveMore is true and at the end otherwise; an empty list takes the replies at
-     * index 0.
+     * Marks the group as having new replies, then places them by the same rule as
+     * insertChildComments.
      */
     fun appendChildComments(groupPosition: Int, mChildList: ArrayList<VideoComments> ){
         groupList[groupPosition].isAddNewChild = true
-        if(groupList[groupPosition].articleComments.size>0){
-            if(groupList[groupPosition].childItemIsHaveMore){
-                groupList[groupPosition].articleComments.addAll(groupList[groupPosition].articleComments.size-1, mChildList)
-            }else{
-                groupList[groupPosition].articleComments.addAll(groupList[groupPosition].articleComments.size, mChildList)
-            }
-
-        }else{
-            groupList[groupPosition].articleComments.addAll(0, mChildList)
-        }
-
-        notifyDataSetChanged()
+        insertChildComments(groupPosition, mChildList)
     }
 
 
@@ -270,14 +261,10 @@
         var newListSize=groupList[groupPosition].commentCount
         // Before any expand click: a total of 2 or fewer shows commentCount rows, and a larger
         // total shows only the loaded replies. For example, a total of 7 with 2 loaded shows 2
-        // rows. Both inner branches give the same count.
+        // rows.
         if (!groupList[groupPosition].mIsMoreClick) {
             if (newListSize>2) {
-                if (groupList[groupPosition].isAddNewChild) {
-                    newListSize=groupList[groupPosition].articleComments.size
-                } else {
-                    newListSize= groupList[groupPosition].articleComments.size
-                }
+                newListSize=groupList[groupPosition].articleComments.size
             }
             // Clears the flag set by appendChildComments.
             groupList[groupPosition].isAddNewChild=false
